The location helpers break on a few ordinary situations. If the app may not read a location provider, for example because the permission was revoked, looking up the last-known fix throws, and requestLocation and getCoordinates fail instead of coping. A fix that reports no accuracy is treated as perfectly accurate and beats every real fix. Between two equally accurate fixes the older one can win. Coordinates outside the valid range are accepted. The one-shot request only works when called on a thread with a Looper. Coordinates should come from the best usable fix, and these cases should degrade quietly.

Today getBestLocation walks every provider from getAllProviders and calls getLastKnownLocation on each one with no protection. A provider the app has no permission for makes that call throw a SecurityException. Nothing catches it, so the exception escapes getBestLocation and then getCoordinates or requestLocation. Those are called from the activities and from the API client, so a revoked location permission becomes a crash rather than the documented fallback of 0.0, 0.0. A provider that goes away between listing and querying can also throw an IllegalArgumentException, with the same effect.

The comparison has a quieter flaw. It keeps the candidate when bestLocation.getAccuracy() is greater than location.getAccuracy(). On the platform, getAccuracy returns 0.0 when a fix has no accuracy. Such a fix therefore looks like a perfect zero-metre fix and wins against everything. On a tie the code keeps whichever provider came first in the list, however old that fix is, even though the class comment promises the freshest, most accurate fix.

Take a first example with two fixes inside the hour. One has a 30 m radius and is 60 seconds old. The other is 10 seconds old and has no accuracy. With the present lines the second wins in either provider order. If the 30 m fix comes first, 30 > 0.0 replaces it. If the no-accuracy fix comes first, 0.0 > 30 is false and it stays. With the new comparison, a fix that reports an accuracy always beats one that does not, so the 30 m fix is chosen.

A second example has two fixes, both with a 20 m radius. The first provider's fix is 50 minutes old and a later provider's fix is 2 minutes old. Today getCoordinates returns the 50-minute-old position, because 20 > 20 is false. With the new rule, equal accuracy falls through to getTime and the 2-minute-old fix wins. If the times are also equal, the earlier provider is still kept, as it is now.

I put the ranking into a small private isBetterLocation. It first compares hasAccuracy, then accuracy when both have one and they differ, then time. When neither fix has an accuracy, the newer one wins, which matches the freshness promise. I considered folding this into the existing if, but three conditions with a fall-through read badly inline. A helper also gives one place to document the 0.0 quirk.

Coordinates also get a plausibility check through hasUsableCoordinates. It accepts latitude in -90..90 and longitude in -180..180. NaN fails every comparison, so it is rejected without a separate isNaN call. I deliberately do not reject an exact 0,0. That could be a real position, and getCoordinates already uses 0,0 as its "nothing found" value, so filtering it would change nothing a caller can observe when no other provider has a usable fix. A fix that fails the check is simply skipped, and the next provider may still supply a good one.

For the exceptions, I catch SecurityException and IllegalArgumentException around each getLastKnownLocation call and continue with the next provider. I catch per provider rather than around the whole loop. A denial for GPS alone should not discard a perfectly readable network fix. When every provider is denied, bestLocation stays null, and getCoordinates falls back to 0.0 and 0.0 exactly as it does when no fix is recent. Its comment should say that this fallback now also covers denied providers and out-of-range fixes.

requestLocation has two matching problems. After getBestLocation returns null, it asks the manager for network updates. Without permission, requestLocationUpdates throws a SecurityException, so I wrap that call and print the stack trace, the same way sha256 reports its own checked failure. No listener gets registered and the method returns normally. The second problem is that the four-argument requestLocationUpdates delivers callbacks on the calling thread's Looper and throws on a thread that has none. Passing Looper.getMainLooper() removes that trap. For the activities, which call it from the main thread, nothing changes: their callbacks already arrived on the main Looper. This needs one new import of android.os.Looper, and the comment about "the calling thread's Looper" has to be corrected.

I leave the listener's self-removal as it is. It still stops on its first callback of any kind. Changing that is a separate question about how long a request should live, and it would need a timeout to avoid leaving a listener registered forever. That is more than this fix is about.

Nothing public changes signature. getSelectedFrame, loadFrameData, getTodayDate and sha256Hex are untouched, so the hashed key and the frame queries stay byte-for-byte the same. getCoordinates still returns a two-element array with latitude first, and the one-hour and five-minute windows stay as they are. The `location.getTime() > now - validTill` test keeps its strict comparison. I compute now once before the loop instead of once per provider, so every provider is judged against the same instant. That can only matter by a few milliseconds at the very edge of the window.

The class header comment also has to change. It currently says "freshest, most accurate", which never described the old tie rule. It should say that the most accurate usable fix wins, that a reported accuracy beats none, that on equal accuracy the newer fix wins, and that unreadable providers are skipped.

Tests should pin down the ranking directly with constructed Location objects. A fix with accuracy must beat one without, in both provider orders. Of two equal-accuracy fixes, the newer must win. Equal time must keep the earlier provider. Of two fixes without accuracy, the newer must win. Fixes with a latitude of 91 or a NaN longitude must be ignored. With a location manager whose getLastKnownLocation throws SecurityException for one provider, the other provider's fix must still be returned. When it throws for all of them, getCoordinates must return {0.0, 0.0}. Finally, requestLocation must not throw when requestLocationUpdates raises SecurityException, and when it is called from a background thread without a Looper it must register a listener bound to the main Looper.

@@ -2,9 +2,11 @@
  * Helpers for the selected frame and for device state. The saved frame code is read from default
  * shared preferences and that frame's row, joined with its campaign columns, is loaded from the
  * local database as a Bundle. Strings are salted and SHA-256-hashed into hex. Coordinates come
- * from the freshest, most accurate last-known fix. requestLocation starts a one-shot network
- * update only when no fix is newer than five minutes, so a later getCoordinates call, which
- * accepts fixes up to an hour old, can pick up the refreshed position.
+ * from the most accurate last-known fix with usable coordinates; a fix that reports an accuracy
+ * beats one that does not, and on equal accuracy the newer fix wins. Providers the app may not
+ * read are skipped. requestLocation starts a one-shot network update only when no fix is newer
+ * than five minutes, so a later getCoordinates call, which accepts fixes up to an hour old, can
+ * pick up the refreshed position.
  */
 package jp.co.belrivio.mangacamera.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.math.BigInteger;
@@ -26,18 +29,46 @@
 import jp.co.belrivio.mangacamera.database.DatabaseHelper;
 
 public final class FrameUtils {
+    // 緯度経度が有効な範囲にあるか確認する。NaNはどの比較も偽になるので弾かれる。
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+    // 候補の位置情報が現在の最良より良いか判定する。
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        // getAccuracy is a radius in metres, so smaller wins. A fix without an accuracy reports
+        // 0.0, which must not beat a fix with a real radius, so it only competes with other fixes
+        // without one. On equal accuracy, or when both lack one, the newer fix wins; on equal time
+        // the provider earlier in the list is kept.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
     // GPSの位置情報を確認する。
     private static Location getBestLocation(Context context, long validTill) {
         Location bestLocation = null;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < providers.size(); i++) {
-            Location location = locationManager.getLastKnownLocation(providers.get(i));
-            if (location != null) {
-                if (location.getTime() > System.currentTimeMillis() - validTill) {
-                    // getAccuracy is a radius in metres, so smaller wins; on a tie the provider
-                    // earlier in the list is kept.
-                    if (bestLocation == null || (bestLocation.getAccuracy() > location.getAccuracy())) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(providers.get(i));
+            } catch (SecurityException e) {
+                // 権限のないプロバイダは飛ばして残りを確認する
+                continue;
+            } catch (IllegalArgumentException e) {
+                // 取得中に消えたプロバイダも同様に飛ばす
+                continue;
+            }
+            if (location != null && hasUsableCoordinates(location)) {
+                if (location.getTime() > now - validTill) {
+                    if (bestLocation == null || isBetterLocation(location, bestLocation)) {
                         bestLocation = location;
                     }
                 }
@@ -145,7 +176,8 @@
      * GPSの取得
      */
     public static double[] getCoordinates(Context context) {
-        // Returns {latitude, longitude}. With no fix from the last hour (3,600,000 ms) both are
+        // Returns {latitude, longitude}. With no usable fix from the last hour (3,600,000 ms),
+        // including when every provider is denied or reports coordinates out of range, both are
         // 0.0, which looks the same as a real position at 0,0.
         double result[] = new double[2];
         long validTill = 1000 * 60 * 60;
@@ -197,8 +229,13 @@
                     }
                 };
                 // A minimum time and distance of 0 ask for updates as soon as possible; callbacks
-                // arrive on the calling thread's Looper.
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                // arrive on the main Looper, so a caller on a thread without a Looper does not fail.
+                try {
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // 位置情報の権限がない場合はリクエストしない
+                    e.printStackTrace();
+                }
             }
         }
     }
